When a line plot has BY variables, the whole lattice is squeezed into whatever space the view has. With many BY levels the individual charts become too small to read, and the only remedy is a bigger window, which stops at the edge of the screen. Users should be able to choose, from the menu bar, to see the lattice at 150%, 200% or 300% of the view and scroll around it, and to go back to the fitted size. It should open fitted, as today, keep following window resizes, and leave the single chart alone.

The view puts one component, jc, straight into a BorderLayout with add(jc). A BorderLayout gives its centre exactly the space that is left over, so the lattice is always the size of the view, however many charts it holds. Nothing in setupMenu lets the user change that: it sets up the save menu, picks the popup of whichever view exists, and sets up the edit menu.

The effect is easy to put in numbers. In a view of 800 by 600 the lattice gets 800 by 600. If the BY levels produce eight panels across, each has at most 100 pixels for its axis, labels and line together. With three panels across there is no problem, so the fitted size is a sensible opening state and only needs a way out of it.

What I want is a canvas larger than the view, with scroll bars. At 200% the same 800 by 600 view holds a lattice of 1600 by 1200, and those eight panels get up to 200 pixels each. At 150% the canvas is 1200 by 900. Choosing the fitted entry again brings back 800 by 600 with no scroll pane around it.

One alternative is to build a fresh lattice at the new size by calling getLattice again. I decide against it. Areas extends this class and calls super.init() from its own init, so it probably adjusts the charts after they are built, and a rebuilt lattice would lose that. Moving the existing component to another parent keeps whatever state it has, including anything the user has changed through its popup menu.

Another alternative is to keep the component in a scroll pane permanently and treat fitted as 100%. That changes the opening layout for every line plot and for Areas, with a border and possibly scroll bars where there are none today. I prefer to leave the initial add(jc) as it is and bring in the scroll pane only when an enlarged size is chosen.

The size of the canvas should not be frozen when the menu entry is picked. If I set a fixed preferred size, 200% in an 800 pixel view stays 1600 pixels after the window grows to 1000, and the label is then wrong. So the panel inside the scroll pane works out its preferred size from the scroll pane each time it is asked, which gives 2000 in that case. I base it on the scroll pane's own size and not on the visible viewport, because the viewport shrinks when scroll bars appear and the two would then depend on each other.

The menu belongs in setupMenu, after the edit menu, and only when lattice is not null. A single chart already has the entire view to itself, so its menu bar stays as it is. The entries are radio items in one group, and each is preselected from the current zoom, so if the menu bar is built again while the lattice is enlarged, the right entry is marked. Areas inherits this menu whenever it shows a lattice, unless it overrides setupMenu, and that seems right to me since its charts are squeezed in the same way.

The tear-down in term has to follow. Today it calls remove(lattice), which has an effect only when the lattice is a direct child of the view. Once it sits in a panel inside a scroll pane, that call silently does nothing and the scroll pane stays behind in the view holding a disposed lattice. One helper that takes jc out of its actual parent and also drops the scroll pane covers both states, and the zoom change needs the same step anyway. It also takes away jc itself, which matters if getLattice returns a wrapper and not the lattice; I work with jc throughout for that reason.

There are a few edge cases. Picking the entry that is already active returns early, so the scroll position is not lost. Switching between two enlarged sizes builds a new scroll pane and starts at the top left, which I accept because the old offset points to a different place at a different scale. A menu entry used after term finds lattice null and returns. If jc was never set or has no parent, the helper skips it. The term method also puts the zoom back to 100, so a view that is initialised again starts out fitted and its menu agrees.

I use validate and repaint after swapping the children, because they work on any container and I do not need to assume more about the base view than that. The scroll bars get a unit increment of 20, since the default of one pixel for a plain panel makes the arrows and the mouse wheel almost useless on a canvas of this size.

Printing deserves a check. The print method probably hands the lattice to Print.print at its current bounds, so an enlarged lattice arrives there larger than before. If that helper scales to the page, the result is fine; if it does not, a print made at 300% could be cut off. I leave printing alone and would try it at each size before relying on it.

A test should build a view with a BY variable, lay it out at 800 by 600, choose 200% and check that the lattice measures 1600 by 1200; then resize the view to 1000 by 600 and expect a width of 2000; then choose the fitted entry and expect the lattice to be a direct child again at the size of the view. It should also call term while enlarged and check that no scroll pane is left, and confirm that a plot without BY variables gets no extra menu.

@@ -2,6 +2,7 @@
  * Shows a single line chart when no BY variables are set, and otherwise a lattice of line charts
  * built from the names of the Y variables; either way the component goes into the centre of a
  * BorderLayout. print, setupMenu and term act on whichever of lineChart and lattice exists.
+ * A lattice can be enlarged from the menu bar; it then sits in a scroll pane in that centre.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
@@ -11,10 +12,18 @@
 import com.ralnoro.graphics.silk.util.Print;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
 
 /**
  * View a Line Plot
@@ -24,6 +33,11 @@
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
     protected LinePlotComponent lineChart;
 	private JComponent jc;
+	// Sizes offered for a lattice, in percent of the view; 100 fits it to the view.
+	private static final int[] LATTICE_ZOOMS = { 100, 150, 200, 300 };
+	private int latticeZoom = 100;
+	// Holds the lattice while it is enlarged, otherwise null.
+	private JScrollPane latticeScroller;
 
     public boolean canSave()
     {
@@ -54,6 +68,7 @@
 		jc = getLattice("LINE", yvar_names);
     	}
 
+        // A lattice starts fitted to the view; setLatticeZoom can move it into a scroll pane.
         setLayout(new BorderLayout());
 	    add(jc);
 
@@ -82,6 +97,71 @@
             m_popup = lattice.getPopupMenu();
 		}
         setupEditMenu(menu,m_popup);
+        if (lattice != null) {
+            setupLatticeMenu(menu);
+        }
+    }
+
+    // Adds the menu that sets how large the lattice is drawn in relation to the view.
+    private void setupLatticeMenu(JMenuBar menu)
+    {
+        JMenu sizeMenu = new JMenu("Lattice Size");
+        ButtonGroup group = new ButtonGroup();
+        for (int xx = 0; xx < LATTICE_ZOOMS.length; xx++) {
+            final int percent = LATTICE_ZOOMS[xx];
+            String label = percent == 100 ? "Fit to View" : percent + "%";
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, percent == latticeZoom);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setLatticeZoom(percent);
+                }
+            });
+            group.add(item);
+            sizeMenu.add(item);
+        }
+        menu.add(sizeMenu);
+    }
+
+    private void setLatticeZoom(final int percent)
+    {
+        if (lattice == null || percent == latticeZoom) {
+            return;
+        }
+        detachLattice();
+        latticeZoom = percent;
+        if (percent == 100) {
+            add(jc, BorderLayout.CENTER);
+        }
+        else {
+            final JScrollPane scroller = new JScrollPane();
+            // The size is worked out on every layout, so the lattice follows a resized window.
+            JPanel canvas = new JPanel(new BorderLayout()) {
+                public Dimension getPreferredSize() {
+                    return new Dimension(scroller.getWidth() * percent / 100,
+                                         scroller.getHeight() * percent / 100);
+                }
+            };
+            canvas.add(jc, BorderLayout.CENTER);
+            scroller.setViewportView(canvas);
+            scroller.getHorizontalScrollBar().setUnitIncrement(20);
+            scroller.getVerticalScrollBar().setUnitIncrement(20);
+            latticeScroller = scroller;
+            add(scroller, BorderLayout.CENTER);
+        }
+        validate();
+        repaint();
+    }
+
+    // Takes the lattice out of the view, whether it is fitted or in the scroll pane.
+    private void detachLattice()
+    {
+        if (jc != null && jc.getParent() != null) {
+            jc.getParent().remove(jc);
+        }
+        if (latticeScroller != null) {
+            remove(latticeScroller);
+            latticeScroller = null;
+        }
     }
 
     protected boolean isCloneSupported()
@@ -104,7 +184,8 @@
     	}
 
     	if (lattice != null) {
-    		remove(lattice);
+            detachLattice();
+            latticeZoom = 100;
             lattice.dispose();
             lattice = null;
     	}
